A method whose formatted modifier text comes out blank still gets an empty modifiers label and a 5-pixel gap before its name. This happens for a package-private constructor, or when the view settings hide every modifier. In a stack of signatures such a name sits indented behind blank space, out of line with its neighbours. Blank modifiers should take up no room, so the row starts with the method name.

The constructor always builds the modifiers label from FigureUtils.formatModifiers with the settings' modifier options. It then adds that label, followed unconditionally by Box.createHorizontalStrut( 5 ). Nothing looks at what the text turned out to be. For a method declared with no modifiers, such as a package-private constructor `Foo()`, the formatted text is probably empty. The row then holds an empty TooltipLabel and a 5-pixel strut, and only after them the name. A sibling `public Foo(int)` reads "public", gap, "Foo". The package-private one reads blank label, gap, "Foo". The program stacks these panels in the class node's constructors box, so the empty label's width plus the strut pushes that name to the right of where a reader expects the row to begin. The same happens to every method once the modifier options turn all modifiers off.

The fix belongs where the row is assembled. I keep the formatted text in a local, build and style the label exactly as now, and add the label and its strut only when the text is not blank after trimming. Changing what formatModifiers returns is not an option: it is shared code and may be used where an empty string is wanted. Hiding the label with setVisible(false) would also fall short, because the strut would still stay and the gap would remain. Skipping both components together is the one way to remove the whole gap. The modifiersLabel field is still assigned and still gets the body font, so anything that reads it later finds the same object it gets today. Only its presence in the row changes.

I treat a null result the same as blank. That costs nothing and means the check never throws, whatever formatModifiers gives back. Whitespace-only text, which a formatter might produce from a trailing space, also counts as blank, because it would render as the same gap. Non-blank text keeps the current order of label, strut, name, parenthesis, so rows that have modifiers look exactly as before.

The header comment says the row is laid out as "modifiers, name, opening parenthesis…" without qualification. It needs a sentence saying that blank modifiers and their gap are dropped, so it stays true.

A test should build the panel for a method without modifiers and check that its first component is the name label with no strut before it. A second case, for a method with modifiers, should still find label, strut, then name. For example, with default options, `void run()` declared package-private currently yields components modifiers(""), strut(5), name("run"), "(", ")", glue. Afterwards it yields name("run"), "(", ")", glue. `public void run()` gives modifiers, strut, name, "(", ")", glue in both cases, assuming "public" is among the shown modifiers.

@@ -1,6 +1,8 @@
 /*
  * Lays out one method signature as a single horizontal row: modifiers, name, opening parenthesis,
- * parameters, closing parenthesis, then trailing glue that keeps the row left-aligned. Each
+ * parameters, closing parenthesis, then trailing glue that keeps the row left-aligned. When the
+ * formatted modifier text is blank, the modifiers and the gap after them are left out, so the row
+ * starts directly with the name. Each
  * parameter becomes a "name:" label followed by a TypePanel for its type, collected in a separate
  * panel. When the settings ask for expanded parameters, that panel sits inline; otherwise a "..."
  * label shows it as its tooltip, and a method without parameters reads as "()".
@@ -53,14 +55,19 @@
         final PsiModifierList modifierList = psiMethod.getModifierList();
 
         // Modifier text is formatted according to the modifier options in the view settings.
-        modifiersLabel = new TooltipLabel( FigureUtils.formatModifiers( modifierList, hierarchyView.getSettings().getModifierOptions() ) );
+        final String modifiersText = FigureUtils.formatModifiers( modifierList, hierarchyView.getSettings().getModifierOptions() );
+        modifiersLabel = new TooltipLabel( modifiersText );
 
         final Font bodyFont = hierarchyView.getSettings().getBodyFont();
+        modifiersLabel.setFont( bodyFont );
 
-        add( modifiersLabel );
-
-        add( Box.createHorizontalStrut( 5 ) );
-        modifiersLabel.setFont( bodyFont );
+        // A method without modifiers, or settings that hide every modifier, give a blank text. The
+        // label and its 5 pixel strut are then left out, so the name starts flush with the row
+        // instead of behind an empty gap.
+        if ( modifiersText != null && modifiersText.trim().length() > 0 ) {
+            add( modifiersLabel );
+            add( Box.createHorizontalStrut( 5 ) );
+        }
 
         nameLabel = new TooltipLabel( psiMethod.getName() );
         nameLabel.setFont( bodyFont );
